Switching card explanation on or off currently gets only one attempt. A dropped connection or a brief server error (HTTP 5xx) goes straight to the host as a final failure, even though the same request may well succeed a moment later.

A caller should be able to ask for a limited number of further attempts, sent about a second apart. While attempts remain, the host hears nothing; it gets one result for the whole request. Cancelled calls, other HTTP codes and answers that carry a status_code are not repeated. Existing callers, Java ones included, must keep today's single attempt without changing anything.

The callback treats every failure as final. `onFailure` casts `manager.host` and immediately calls `onCardExplainResult` with false and the exception text. In `onResponse`, any code other than 200 or 201 does the same with the status code in the message. Neither path distinguishes a passing fault from a definite refusal, so a short network drop during a live session looks to the host just like a request that can never work.

The callback is a good place to handle this, because it receives the `Call` and already decides what counts as success. Repeating from the host side would mean reading the cause back out of a message string, since `onCardExplainResult` carries only the ids, a boolean and text. Here the exception and the numeric code are still at hand, and `call.clone()` gives a fresh call for the same request that can be enqueued with the same callback.

Only two outcomes are worth repeating: an `IOException` delivered to `onFailure`, and an HTTP code from 500 to 599. A 403 or 404 would most likely come back unchanged, so it is reported at once. An answer with code 200 or 201 never reaches the retry check, so a non-zero `status_code` is still treated as the server's decision. A cancelled call also arrives in `onFailure`, but there the caller has given up, so `mayRetry` checks `call.isCanceled()` and lets the failure be reported as it is now.

The number of retries is a constructor parameter, `maxRetries`, with a default of 0. `SmartPlayControl` constructs the callback from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that five-argument form. With 0, `mayRetry` is false on its first comparison and both failure paths run exactly as they do today. A negative value behaves like 0 because the test is `retriesLeft > 0`.

Take `maxRetries` of 2 and a server that answers 503 once and then 200 with `status_code` 0. Under the present lines the host gets false with a text ending in 状态码: 503, and nothing further is sent. Under the new lines the 503 lowers `retriesLeft` from 2 to 1, the clone goes out a second later, and its answer takes the normal path for a 200, so the host hears only about that one. If the server answers 503 every time, three requests go out in total and the third produces the same failure text that the first produces today.

An immediate repeat would be simpler, but with no network a call can fail almost at once, and all the attempts could be used up within moments. I therefore wait `RETRY_DELAY_MS`, 1000 milliseconds, using a `Handler` on the main looper. Sleeping inside the callback would hold one of the HTTP client's worker threads for that time. The main thread only calls `enqueue`, which returns without doing the network work itself. For a 5xx, the response has to be closed before the wait, otherwise it would hold its connection throughout the pause.

`retriesLeft` is plain mutable state in the callback. The attempts of one request run strictly one after another, and handing the next one over through the handler and `enqueue` makes the lowered value visible to the thread that runs it, so no lock is needed. The budget belongs to the instance, however, so a callback shared between several requests would share its retries as well. The class is already tied to one room, card and product, and I state the one-request rule in its comment.

Two risks remain for callers who opt in. A request that times out may already have taken effect, so a repeat can set the same state twice; that is probably harmless for an on/off switch, but the server's answer to it still has to be checked. Also, each repeat is a new call, so cancelling the first call during the pause does not stop it, and an "on" that is still waiting could arrive after a later "off". The class comment should warn about both the cancelling and the ordering, and both are further reasons to keep the default at 0.

Tests should pin down the request count and the number of host results together. With the default, one `IOException` gives one request and one failure. With `maxRetries` of 2, a 503 followed by a success gives two requests and a single true result, and three 503 answers give three requests and a single false one. A 404 and a cancelled call should each be reported without a repeat even when retries are left. The tests need control of the main looper's clock so that they do not really wait a second.

@@ -4,11 +4,14 @@
  * onCardExplainResult, and that host must be a LiveMediaPlaybackService.DouyinLocalLiveHost or the
  * cast throws. A result counts as a success only when the HTTP code is 200 or 201, a body is
  * present and the JSON status_code is 0; the message is then empty, and otherwise it names the
- * direction (打开 for enable true, 关闭 for false) and the cause.
+ * direction (打开 for enable true, 关闭 for false) and the cause. When retries are allowed, a network
+ * failure or an HTTP 5xx is sent again first, and only the attempt that ends the request is reported.
  */
 package app.display
 
 import ai.cyvato.dh_live.service.LiveMediaPlaybackService
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import okhttp3.Call
 import okhttp3.Callback
@@ -20,30 +23,72 @@
 /**
  * enable only selects the wording of the reported and logged messages; the three ids are passed
  * back unchanged with every result.
+ *
+ * maxRetries is the number of further attempts after the first one; 0 or less means none. The
+ * retries are counted per instance, so use a new callback for every request. A retry is a new
+ * call: cancelling the first call during the pause does not stop it, and it may reach the server
+ * after a later request for the opposite direction.
  */
-class CardExplainCallback(
+class CardExplainCallback @JvmOverloads constructor(
     private val manager: DouyinLocalLiveManager,
     private val roomId: String,
     private val cardId: String,
     private val productId: String,
-    private val enable: Boolean
+    private val enable: Boolean,
+    maxRetries: Int = 0
 ) : Callback {
 
+    private companion object {
+        // Pause before each retry, so that a short network drop has time to pass.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    private var retriesLeft = maxRetries
+
     /**
-     * Failures with no HTTP response at all are reported with ok false and the exception text.
+     * Failures with no HTTP response at all are reported with ok false and the exception text,
+     * once no retry is left.
      */
     override fun onFailure(call: Call, e: IOException) {
+        if (mayRetry(call)) {
+            retryLater(call, "网络异常: $e")
+            return
+        }
         val dhLiveService : LiveMediaPlaybackService.DouyinLocalLiveHost = manager.host as LiveMediaPlaybackService.DouyinLocalLiveHost
         dhLiveService.onCardExplainResult(roomId, cardId, productId, false, "DouyinLocalLiveManager  ${if (enable) "打开" else "关闭"}卡片讲解网络异常: $e")
         Log.e("123", "DouyinLocalLiveManager  ${if (!enable) "关闭" else "打开"}卡片讲解网络异常: $e")
+    }
+
+    /**
+     * True while another attempt is allowed. A cancelled call is never repeated, because the
+     * caller has given the request up.
+     */
+    private fun mayRetry(call: Call): Boolean = retriesLeft > 0 && !call.isCanceled()
+
+    /**
+     * Uses up one retry and sends a copy of the call after RETRY_DELAY_MS, again with this
+     * callback. Nothing is reported to the host here.
+     */
+    private fun retryLater(call: Call, cause: String) {
+        retriesLeft--
+        Log.e("123", ">>> CardExplainCallback ${if (enable) "打开" else "关闭"}讲解将重试, 剩余次数: $retriesLeft, $cause")
+        val nextCall = call.clone()
+        Handler(Looper.getMainLooper()).postDelayed({ nextCall.enqueue(this) }, RETRY_DELAY_MS)
     }
 
     override fun onResponse(call: Call, response: Response) {
         val statusCode = response.code()
         val body = response.body()
         // A 201 is accepted like a 200; any other code, or a missing body, is a failure, and the
-        // response is closed here because its body is never read.
+        // response is closed here because its body is never read. A 5xx is only reported once no
+        // retry is left.
         if ((statusCode != 200 && statusCode != 201) || body == null) {
+            if (statusCode in 500..599 && mayRetry(call)) {
+                // Closed first, so that no connection is held during the pause.
+                response.close()
+                retryLater(call, "状态码: $statusCode")
+                return
+            }
             val dhLiveService : LiveMediaPlaybackService.DouyinLocalLiveHost = manager.host as LiveMediaPlaybackService.DouyinLocalLiveHost
             dhLiveService.onCardExplainResult(roomId, cardId, productId, false, " DouyinLocalLiveManager ${if (enable) "打开" else "关闭"}讲解失败, 状态码: $statusCode")
 
